On the recommended shop banner, a shop with no reduction can still show a struck-through original price or delivery fee identical to the current one. That looks like a discount that does not exist. Show the struck-through amount only when it differs from the current amount.

Both struck-through views are decided by one question: is the original value empty? For the product, originPrice becomes visible whenever getOriginalPrice() has text, although the selling price has just been put in the price view. The delivery fee works the same way: originSendFee depends only on getOriginDeliveryFee(), with no look at the getDeliveryFee() value shown after 配送￥. A filled original field is therefore treated as proof of a reduction, which fails when the original and current amounts are the same.

Take a selling price of "12.80" and an original price of "12.80". Today the original is visible and struck beside an identical price; with the extra condition it is GONE. With an original of "15.00" the view is visible in both cases. For delivery, a fee of 5 with an original of "5" currently gives 配送￥5 next to a struck ￥5, and afterwards only 配送￥5 remains.

I compare the text the reader sees rather than parsed numbers. The original price goes into its SpannableString unformatted and the fee is simply concatenated, so equal text is exactly the case where the page repeats itself. Parsing would need a rule for values that are not plain numbers. The cost is that "5" against "5.00" still counts as different; the two fields probably share a format, but that needs checking against real data. I also leave an original lower than the current amount visible, since that is a data question, not a repeated amount. The fee goes through String.valueOf so that the comparison uses the same text the concatenation produces.

Each condition has to drive both the visibility and the block that builds the struck text, so I hold it in one local per view. Visibility is still set on every bind, so a reused holder cannot keep an earlier shop's struck amount on screen. The class comment says these amounts appear when present, so it needs the narrower wording. A test should pin down equal, different and empty originals for both views, plus a rebind from a reduced shop to one without a reduction.

@@ -2,7 +2,8 @@
  * Banner adapter for recommended shops. Each page shows a shop's featured product, its delivery
  * fee, minimum order, name, logo, delivery time with distance, and an optional recommendation
  * reason. Struck-through text marks the original price and the original delivery fee when they are
- * present. Holders are reused across pages, so each bind resets the product views, the price and
+ * present and differ from the current amounts. Holders are reused across pages, so each bind
+ * resets the product views, the price and
  * fee visibility, and the reason layout. Tapping the top area opens the shop's home page for the
  * featured product, but only when the shop has one.
  */
@@ -100,10 +101,12 @@
             gridHolder.shoppingContent.setText(data.getProductInfo().getName());
             gridHolder.price.setText(data.getProductInfo().getSellingPrice());
 
-            // Visibility is set before the text, so an empty original price hides the view, and
-            // any old text in it is not cleared.
-            gridHolder.originPrice.setVisibility(TextUtils.isEmpty(data.getProductInfo().getOriginalPrice()) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(data.getProductInfo().getOriginalPrice())) {
+            // Visibility is set before the text, so an original price that is empty or the same as
+            // the selling price hides the view, and any old text in it is not cleared.
+            boolean showOriginPrice = !TextUtils.isEmpty(data.getProductInfo().getOriginalPrice())
+                    && !TextUtils.equals(data.getProductInfo().getOriginalPrice(), data.getProductInfo().getSellingPrice());
+            gridHolder.originPrice.setVisibility(showOriginPrice ? View.VISIBLE : View.GONE);
+            if (showOriginPrice) {
                 SpannableString spannableString = new SpannableString(data.getProductInfo().getOriginalPrice());
                 StrikethroughSpan strikeSpan = new StrikethroughSpan();
                 // The strike covers the whole original price string, from index 0 to its length,
@@ -124,8 +127,11 @@
         // would print as "null" under Java string concatenation.
         gridHolder.sendFee.setText("配送￥" + data.getDeliveryFee());
 
-        gridHolder.originSendFee.setVisibility(TextUtils.isEmpty(data.getOriginDeliveryFee()) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(data.getOriginDeliveryFee())) {
+        // An original fee that reads the same as the current one is no reduction, so it is hidden.
+        boolean showOriginSendFee = !TextUtils.isEmpty(data.getOriginDeliveryFee())
+                && !TextUtils.equals(data.getOriginDeliveryFee(), String.valueOf(data.getDeliveryFee()));
+        gridHolder.originSendFee.setVisibility(showOriginSendFee ? View.VISIBLE : View.GONE);
+        if (showOriginSendFee) {
             // Here the ￥ sign is part of the struck text, so the span runs over the full length of
             // cost; for a fee of "5" it covers both characters of "￥5".
             String cost = ("￥" + data.getOriginDeliveryFee());
